When the map screen asks for sites, or for one site's summary, while an earlier request of the same kind is still running, the answers are passed on in whatever order they arrive. A slow older answer can replace the newer one, so the user sees sites for an area they have left or the summary of a site they no longer have selected. A late error from the older request is reported too. Only the most recent request of each of these two kinds should report an outcome; an overtaken one should stay silent after its loading notice. Other requests keep behaving as they do.

The trouble is in how getMapSites and getSiteSimple handle overlapping calls. Each call builds a fresh subscriber, hands it to the model's observable and lets it speak to mView whenever its answer turns up. Nothing in _onNext or _onError asks whether a later call of the same method has been made meanwhile. The view therefore gets results in order of arrival, while the user cares about the order of asking.

On a map screen that difference matters. Both methods take a condition object, MapSiteReq or SiteSimpleReq, so two calls in a row can ask two different questions. Sites are probably requested again as the map moves, and a summary each time another site is picked. Network answers carry no promise of ordering, so the older question can easily be answered last.

Take two site list calls, the first for area A and the second for area B, with B's answer arriving first. Under the present lines the view gets getMapSitesSuccess with B's sites and onSuccess, then getMapSitesSuccess with A's sites and another onSuccess. Whatever the view draws from the last callback is now A, although B was asked for last. With the new behaviour the first call holds number 1 and the second number 2. B's answer finds 2 equal to the counter and goes through, while A's finds 1 against 2 and is dropped.

The error path has the same hole. Suppose the summary of site X is requested, then that of site Y; Y arrives and is shown, and afterwards the request for X fails. Today _onError passes the message straight to mView.onFailed, so the user sees a failure for something they have moved on from while the correct summary is already there. A refused answer, where success() is false, does the same through onReqFailed. All three outcomes of an overtaken request have to go, not just the successful one.

I want a counter per kind of request, with each subscriber taking the next number when it is constructed. Construction happens before subscribe, so even an observable that answers immediately is compared with a counter that already includes its own call. The test is plain inequality between the number taken and the counter's current value. A subscriber is therefore the latest from the moment it is built until another of its kind is built.

The counters must be separate. If the site list and the summary shared one, tapping a site while the list is still loading would silence the list, and the map would stay without its sites. These are independent questions, and both answers are wanted. Hence mMapSitesCalls and mSiteSimpleCalls, each living as long as the presenter.

Disposing the previous subscription is the obvious alternative, since the subscribers already expose getDisposable and their disposables go to mRxManager. I prefer not to rest correctness on it. It would depend on how the base observer treats an error that surfaces after disposal, which I would have to check, and the previous disposable would need keeping alongside what the manager holds. Checking at the point of delivery gives the guarantee directly. The price is that an overtaken request still runs to its end, which is no worse than today.

Comparing the condition objects would be weaker. It would need meaningful equality on the request beans, and it would fail when the user goes from A to B and back to A: the first and third requests look the same though they were made at different times. A number per call has no such ambiguity.

The check belongs both where an answer arrives and where an error arrives, in two methods. Written inline that is four copies of the same condition, each naming the right counter, and one forgotten copy would bring the fault back quietly. I would rather put it in one private inner class, LatestSubscriber, which carries the usual sequence of onLoading, then success, refusal or failure. Each of the two methods then supplies only what differs: which part of the data goes to which view callback. For a request that has not been overtaken the sequence is the same as now, including the specific callback coming before onSuccess.

Inside _onNext I check once, before looking at success(). If the view reacts to getMapSitesSuccess by immediately starting another site list request, the current one still finishes with its onSuccess, as it does at present. Checking again between the two callbacks would split a pair that the view receives together today, and nothing in the problem calls for that.

One consequence needs a look on the view side. An overtaken request has already called onLoading, and it will now have no closing callback of its own. The newer request calls onLoading as well and closes with its own outcome, so a view that simply shows and hides an indicator ends up right. MapMainActivity is the screen that implements this view contract; if it counted loading calls against finishing calls it would be left one short, so its handling still has to be checked. I think counting is unlikely. Sending onSuccess for a stale answer just to keep the numbers even would announce a result nobody sees.

If the newest request fails and an older one succeeds later, the older success is still dropped. That is deliberate. The user has been told that the current question failed, and filling the map with an answer to the previous question would contradict that message. What was on screen before the failure is the view's business, as it already is.

I would leave the remaining requests alone. queryUnpaid, for instance, passes only the context to the model, so successive calls all ask the same question and there is no earlier selection for a late answer to bring back. The public methods keep their signatures, so MapMainActivity needs no change to compile. The comment at the top describes the callback pattern as applying to every subscriber, so it must say that these two kinds of request can end without an outcome. The counters can be AtomicInteger from the standard library: it lets the shared class hold a reference to whichever counter it is given, and it stays sound should construction and delivery ever fall on different threads.

A test should drive the model with observables it can complete by hand. With two site list calls answered in reverse order, getMapSitesSuccess must fire once, with the second call's sites, and onSuccess once. The same holds for summaries, plus a case where the first request errors or is refused after the second succeeds and neither onFailed nor onReqFailed fires. Two more cases guard against silencing too much: a site list and a summary in flight together must both deliver, and calls made one after another, each finished before the next begins, must all report as they do now.

@@ -4,7 +4,10 @@
  * mContext, subscribes it to the matching mModel observable and registers the disposable with
  * mRxManager; none touches a loading widget. Every subscriber follows one pattern. It calls
  * onLoading at start, then either the specific success callback followed by onSuccess, onReqFailed
- * when success() is false, or onFailed with a stream error's message.
+ * when success() is false, or onFailed with a stream error's message. The site list and the site
+ * summary depart from this in one respect: when a newer request of the same kind has been made
+ * before the older one is answered, the older one reports nothing more after onLoading. Their
+ * subscribers are LatestSubscriber instances, which hold that check.
  */
 package com.priridex.aloe.ui.main.presenter;
 
@@ -22,8 +25,15 @@
 import com.priridex.common.basebean.BaseResponse;
 import com.priridex.common.rx.BaseObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapMainPresenter extends MapMainContract.Presenter {
 
+    // Number of requests made so far, one counter per kind, so that a site summary never
+    // overtakes a site list or the other way round.
+    private final AtomicInteger mMapSitesCalls = new AtomicInteger();
+    private final AtomicInteger mSiteSimpleCalls = new AtomicInteger();
+
     @Override
     public void onStart() {
 
@@ -31,27 +41,12 @@
 
     @Override
     public void getMapSites(Context context, final MapSiteReq cond) {
-        BaseObserver<BaseResponse<SiteListRes>> subscriber = new CommonRxSubscriber<BaseResponse<SiteListRes>>(mContext) {
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
-
-            @Override
-            public void _onNext(BaseResponse<SiteListRes> res) {
-                if (res.success()) {
-                    // Unlike the route and favorite lists in the other presenters, this site list
-                    // is passed exactly as the response holds it, with no empty-list substitution.
-                    mView.getMapSitesSuccess(res.data.getSites());
-                    mView.onSuccess(res.msg);
-                } else {
-                    mView.onReqFailed(res.msg);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-                mView.onFailed(s);
+        BaseObserver<BaseResponse<SiteListRes>> subscriber = new LatestSubscriber<SiteListRes>(mContext, mMapSitesCalls) {
+            @Override
+            public void onLatest(SiteListRes data) {
+                // Unlike the route and favorite lists in the other presenters, this site list
+                // is passed exactly as the response holds it, with no empty-list substitution.
+                mView.getMapSitesSuccess(data.getSites());
             }
         };
         mModel.getMapSites(context, cond).subscribe(subscriber);
@@ -60,26 +55,11 @@
 
     @Override
     public void getSiteSimple(Context context, final SiteSimpleReq cond) {
-        BaseObserver<BaseResponse<SiteSimpleRes>> subscriber = new CommonRxSubscriber<BaseResponse<SiteSimpleRes>>(mContext) {
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
-
-            @Override
-            public void _onNext(BaseResponse<SiteSimpleRes> res) {
-                if (res.success()) {
-                    // Only the site object taken from the response's data is passed on.
-                    mView.getSiteSimpleSuccess(res.data.getSite());
-                    mView.onSuccess(res.msg);
-                } else {
-                    mView.onReqFailed(res.msg);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-                mView.onFailed(s);
+        BaseObserver<BaseResponse<SiteSimpleRes>> subscriber = new LatestSubscriber<SiteSimpleRes>(mContext, mSiteSimpleCalls) {
+            @Override
+            public void onLatest(SiteSimpleRes data) {
+                // Only the site object taken from the response's data is passed on.
+                mView.getSiteSimpleSuccess(data.getSite());
             }
         };
         mModel.getSiteSimple(context, cond).subscribe(subscriber);
@@ -169,4 +149,54 @@
         mRxManager.add(subscriber.getDisposable());
     }
 
+    /**
+     * Subscriber for requests of which only the newest still matters to the view. Each instance
+     * takes the next number of its counter when it is built. Once a later instance has taken a
+     * number, whatever this one receives is dropped, errors included.
+     */
+    private abstract class LatestSubscriber<T> extends CommonRxSubscriber<BaseResponse<T>> {
+
+        private final AtomicInteger calls;
+        private final int call;
+
+        LatestSubscriber(Context context, AtomicInteger calls) {
+            super(context);
+            this.calls = calls;
+            this.call = calls.incrementAndGet();
+        }
+
+        /** Passes the data of a successful response to its own view callback. */
+        public abstract void onLatest(T data);
+
+        private boolean isOvertaken() {
+            return call != calls.get();
+        }
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+        }
+
+        @Override
+        public void _onNext(BaseResponse<T> res) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (res.success()) {
+                onLatest(res.data);
+                mView.onSuccess(res.msg);
+            } else {
+                mView.onReqFailed(res.msg);
+            }
+        }
+
+        @Override
+        public void _onError(String s) {
+            if (isOvertaken()) {
+                return;
+            }
+            mView.onFailed(s);
+        }
+    }
+
 }
